When an SNMP set config extends a base class, the base class's fields carrying the action-argument annotation are silently skipped. Only fields declared directly on the concrete class are sent. Shared arguments should be declarable once in a parent config class and still be included in the set.

Today `prepareSnmpFields` scans `config.getClass().getDeclaredFields()`. That call returns only the fields the concrete class itself declares, never inherited ones. A config hierarchy where a common parent declares `DDEActionArgument` fields therefore loses those arguments without any warning. Every subclass has to redeclare them, which defeats the point of sharing them. `extractSnmpAttributes` already calls `setAccessible(true)` and `field.get(config)`, so it reads an inherited private field on a subclass instance just as well. The gap is only in collecting the fields.

I could switch to `getFields()`, but that returns public members only, and config fields are typically private. So I walk the hierarchy myself in a small private helper. It starts at the concrete class and goes up through `getSuperclass()`, stopping at `Object` or `null`. It puts the topmost class first and then concatenates each class's `getDeclaredFields()`. Parent arguments therefore come before the subclass's own. Within each class the order stays the `getDeclaredFields` order the code relies on today. The filter on `setOperation()` and the `orderedSnmpSet` sort stay as they are. Because the sort is stable, fields with equal `order()` keep this parent-then-child order. I update the comment describing the unsorted order to say so.

Example: `Base` declares `a` and `Sub extends Base` declares `b`, both annotated with `setOperation` true, and `Sub` carries `DDESetAction`. Today `prepareSnmpFields` on a `Sub` instance gives `[b]`. Afterwards it gives `[a, b]`. With `orderedSnmpSet` true, `a.order()` = 2 and `b.order()` = 1, afterwards the sorted result is `[b, a]` once `a` is found, instead of `[b]`.

The `DDESetAction` lookup on the class itself is unchanged, so only annotated concrete classes take part. A class with no superclass beyond `Object` gives exactly the same array as before. If a subclass shadows a parent field of the same name, both are included, since they are distinct fields. That matches what `getDeclaredFields` would give per class. A test should pin down the inherited inclusion, the parent-first order without sorting, and the stable order for equal `order()` values across levels.

@@ -91,7 +91,8 @@
 
 		Assert.isNotNull(config);
 
-		Field[] fieldsToScan = config.getClass().getDeclaredFields();
+		// Fields inherited from superclasses are scanned too, superclass fields first.
+		List<Field> fieldsToScan = collectFields(config.getClass());
 
 		for (Field field : fieldsToScan) {
 			DDEActionArgument ddeActionAnnotation = field
@@ -102,8 +103,8 @@
 				orderedFields.add(field);
 			}
 		}
-		// Without orderedSnmpSet the order from getDeclaredFields is kept. Collections.sort is
-		// stable, so fields with equal order() keep their relative position.
+		// Without orderedSnmpSet superclass fields come first, each class in getDeclaredFields
+		// order. Collections.sort is stable, so fields with equal order() keep their relative position.
 		if(ddeAction.orderedSnmpSet())
 			Collections.sort(orderedFields, new Comparator<Field>() {
 				public int compare(Field o1, Field o2) {
@@ -116,6 +117,24 @@
 			});
 
 		return orderedFields.toArray(new Field[0]);
+	}
+
+	/**
+	 * Collects the declared fields of the given class and of all its
+	 * superclasses, excluding Object. Fields of the topmost superclass come
+	 * first, each class contributing its fields in getDeclaredFields order.
+	 */
+	private static List<Field> collectFields(Class<?> clazz) {
+		List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+		for (Class<?> current = clazz; current != null
+				&& current != Object.class; current = current.getSuperclass()) {
+			hierarchy.add(0, current);
+		}
+		List<Field> fields = new ArrayList<Field>();
+		for (Class<?> current : hierarchy) {
+			Collections.addAll(fields, current.getDeclaredFields());
+		}
+		return fields;
 	}
 
 	/**
